Drawing a deferred image currently depends on a numeric id and on casting two Object fields back to the types their constructor received. The compiler cannot check that the id, the stored values and the chosen image composable agree, and any id other than 0 silently counts as a local resource. Rework this so that the kind of image is settled, with its real types, when the object is constructed, and running it needs no branching or casting of the stored image values. Existing constructors, public fields, arguments passed on and the returned value must stay as they are.

The invoke method switches on id. For 0 it casts image to VMDImageViewModel and secondary to Function4 and calls VMDImage; for everything else it casts image to VMDImageResource and secondary to String and calls LocalImage. Those types are known precisely in the constructors, where the parameters are declared as such. They are thrown away when the values go into fields typed Object, and invoke then has to reconstruct them from a number.

Nothing is wrong at run time today, because one constructor sets id to 1 and the other sets it to 0, and both fields are final. The weakness is that the agreement between the number, the two Object fields and the branch rests on comments alone. If someone adds a third kind of image with id 2 and forgets the switch, it falls into the default branch and fails with a ClassCastException on the image cast when it is drawn, far from the constructor that caused it. I want the compiler to hold that agreement instead.

The simplest place to do so is the constructor itself. Each one can build the call it wants while its parameters still carry their declared types, and keep that call in a private final field. A small private interface with one method, taking a Composer and the changed flags, is enough to describe it, because those are the only two things that are not known until the object runs. Being final, the field also forces any future constructor to say what it draws, or the class does not compile.

I considered staying with the switch and making it stricter, with a case for 1 and an exception for anything else. That would turn a misleading cast failure into a clearer one, but it would still be found only when drawing, and all four casts of the stored values would remain. Two subclasses would give proper typing too, but the class is final and its constructors are public, so whoever creates these objects probably does so by this class name. Binding the call inside the constructors leaves that surface alone.

The public fields have to survive. The id, image and secondary fields can be read from elsewhere, so they keep their types and the values the constructors give them. What changes is that id becomes a plain description of the variant and no longer steers anything. The class comment, the comment above id and the one in the resource constructor all describe dispatch on id, so each of them needs rewording or it would mislead the next reader.

Both image calls currently receive updateChangedFlags(this.changed | 1), while defaults is handed over untouched. That calculation is the same in the two branches, so I keep it once in invoke and pass the result into the bound call. It must stay at invocation time and must not move into the constructor. Computing it early would probably give the same number, but I see no reason to shift when a runtime function is called, and having it in one spot means the two kinds cannot drift apart.

Take an object built from a view model with changed 6 and defaults 0. Under the present lines id is 0, so invoke casts the view model and placeholder, evaluates updateChangedFlags(7) and calls VMDImage with that result and 0. Under the new lines the constructor has already bound VMDImage to the same view model, placeholder and defaults; invoke evaluates updateChangedFlags(7) and passes it in. For a resource with changed 0, both versions evaluate updateChangedFlags(1) and reach LocalImage with the resource first and the modifier second. That order is the reverse of VMDImage, which takes the modifier first, so I have to be careful when writing the two calls.

The handling of the arguments to invoke also needs care. The second one is unboxed into a local that nothing reads afterwards, which looks like dead code, yet it makes a null second argument throw NullPointerException before anything is drawn. I keep the cast of the first argument, then the unboxing, in that order. The method keeps its Object parameters and its Unit.INSTANCE result too. Null values such as an absent contentDescription pass straight through, just as casting null does today.

There is a small cost: each instance carries one more reference and a lambda holding the same values the fields hold. The lambda captures constructor parameters, which is allowed because neither constructor reassigns them. I accept the duplication, since dropping the public fields could break readers and reading them from inside the lambda would bring the casts back.

A test should pin down one object of each kind: that the view-model constructor leads to VMDImage and the resource constructor to LocalImage, with every argument in its proper position, the lowest bit of changed set before the flags function, and defaults unaltered. It should also check that id is still 0 and 1 respectively, that invoke returns Unit.INSTANCE, and that a null second argument still throws without either image being called.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for drawing either a view-model image or a local image resource, to be run
  * later given a Composer and an Integer. The resource constructor sets id 1 and the view-model
- * constructor sets id 0. Both keep the varying values in the image and secondary fields. invoke
- * dispatches on id: 0 calls VMDImage with the view model and a Function4 placeholder, and any
- * other id calls LocalImage with the resource and a content description.
+ * constructor sets id 0. Both keep the varying values in the image and secondary fields. Each
+ * constructor also binds the call that invoke runs: VMDImage with the view model and a Function4
+ * placeholder, or LocalImage with the resource and a content description.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel;
 
@@ -21,7 +21,8 @@
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource;
 
 public final class ImageResourceComposable implements Function2 {
-    // Selects which image composable is invoked; image and secondary differ per variant.
+    // Tells which constructor was used; image and secondary differ per variant. It does not steer
+    // invoke, which runs imageCall.
     public final int id;
     /**
      * Typed Object because it holds a VMDImageResource or a VMDImageViewModel, depending on the
@@ -36,12 +37,25 @@
     public final Object secondary;
     public final int changed;
     public final int defaults;
+    /**
+     * The image call chosen by the constructor, already bound to that constructor's arguments.
+     * Only the Composer and the changed flags are supplied when it runs.
+     */
+    private final ImageCall imageCall;
+
+    /** Draws one kind of image with the given Composer. */
+    private interface ImageCall {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public ImageResourceComposable(VMDImageResource resource, Modifier modifier, Alignment alignment,
             ContentScale contentScale, float alpha, ColorFilter colorFilter, String contentDescription, int changed,
             int defaults) {
-        // Id 1 routes invoke to the default branch, where image is read as a VMDImageResource and
-        // secondary as a String.
+        // Bound to the parameters rather than the Object fields, so the resource and the description
+        // keep their declared types.
+        this.imageCall = (composer, changedFlags) -> VMDImageKt.LocalImage(resource, modifier, alignment,
+                contentScale, alpha, colorFilter, contentDescription, composer, changedFlags, defaults);
+        // With id 1, image holds a VMDImageResource and secondary a String.
         this.id = 1;
         this.image = resource;
         this.modifier = modifier;
@@ -59,6 +73,9 @@
         // Built from a view model, so image holds a VMDImageViewModel and secondary a kotlin.jvm.functions.Function4
         // placeholder.
         this.id = 0;
+        // VMDImage takes the modifier before the view model, unlike LocalImage.
+        this.imageCall = (composer, changedFlags) -> VMDImageKt.VMDImage(modifier, viewModel, alignment,
+                contentScale, alpha, colorFilter, placeholder, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.image = viewModel;
         this.alignment = alignment;
@@ -72,26 +89,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) first;
-                // Unboxing the second argument throws NullPointerException if it is null.
-                int flags = (Integer) second;
-                // Each branch sets the lowest bit of changed before updateChangedFlags, so changed
-                // 0 becomes updateChangedFlags(1); defaults is passed unchanged.
-                VMDImageKt.VMDImage(this.modifier, (VMDImageViewModel) this.image, this.alignment, this.contentScale,
-                        this.alpha, this.colorFilter, (Function4) this.secondary, composer, updateChangedFlags(this.changed | 1), this.defaults);
-                        return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // Any id other than 0 reaches LocalImage. Both constructors fix id, so only the
-                // resource constructor leads here.
-                VMDImageKt.LocalImage((VMDImageResource) this.image, this.modifier, this.alignment, this.contentScale,
-                        this.alpha, this.colorFilter, (String) this.secondary, composer, updateChangedFlags(this.changed | 1), this.defaults);
-                        return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) first;
+        // Unboxing the second argument throws NullPointerException if it is null.
+        int flags = (Integer) second;
+        // The lowest bit of changed is set before updateChangedFlags for both kinds of image, so
+        // changed 0 becomes updateChangedFlags(1).
+        this.imageCall.draw(composer, updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
